The add/edit/delete test for bank accounts records every request from the account screen, but it checks only the update body and the single delete. Nothing shows that the add went out as a create carrying the new account number. Nothing shows that the save the form refused sent nothing, or that no save went out twice. No test covers turning down the delete confirmation either. A regression in those paths would pass unnoticed. The tests should confirm that each form action sends exactly the requests it should and nothing more.

The add-edit-delete test already sets up what it needs to look at requests. It calls `recordRequests()` right after signing in and before the account screen opens, so everything the screen sends is captured. It then uses only part of that record. It reads the first PUT body to `/payroll/payMethod` and checks two fields in it. It then lists DELETE requests through the private `deletes()` helper and compares them with one expected path. The create that adds the third account is never examined. Neither is the refused save, the one where an amount and a percentage were both typed.

That gap matters because the test's assertions would still pass in some bad cases. Suppose the form sent a request before its own validation rejected the input. The toast and the field error would still show, the later save would still succeed, and the list would still show three rows. The test would not notice the extra request. Suppose instead a save were sent twice. `synced` would still return the account once the server had it, so the wait would finish and the rows would match. Only the request record can catch these cases, and right now nothing reads it for creates or for counts.

The first step is to make `deletes()` useful for any method. Its loop keeps entries that start with the numeric code of DELETE and a space. It then rebuilds each entry as "DELETE " plus the path from "/payroll/" on. I will move that logic into a private helper, `sent`, that takes the method code and the label to put in front. `deletes()` then becomes a one-line call with `Request.Method.DELETE` and "DELETE", so its result stays the same for the existing assertion.

The filter passed to `requests` needs a small change as well. Today it is "/payroll/payMethod/", with a trailing slash, which fits a delete path that ends in the server id. The create and the update probably go to the bare "/payroll/payMethod", because that is the path the existing `bodies` call uses for the PUT. I will drop the slash so that all three are found. The method-code prefix still separates them, and it also keeps out any GET that loads the list. The rebuilt string still starts at "/payroll/", so deletes come out in the same form. For the delete of an account whose server id is, say, 51012, the helper gives "DELETE /payroll/payMethod/51012" before and after the change. The only new effect is that POST and PUT entries can now be asked for.

I considered writing separate `posts()` and `puts()` helpers like `deletes()`. That would copy the same loop three times with only the method code and the label changed. One parameterised helper is smaller, and the label argument keeps the existing comparison text readable.

Now the assertions. Right after the refused save, before the percentage is cleared, I check that `sent(Request.Method.POST, "POST")` is an empty list. I compare against `Collections.<String>emptyList()` rather than asserting `isEmpty()`. That way a failure prints the stray request, and it needs one new import, `java.util.Collections`. The form rejects the input itself, so this check runs right after the rejection. It cannot see a request that might be queued and sent later. That is why I also add a count at the end of the test.

After the wait for the new account's server id, I read the first POST body to "/payroll/payMethod". I check that it carries "\"BankAccountNumber\":\"55667788\"". The key follows the stored entity's field name, the one `synced` queries on. The update body probably follows the same naming, since it carries "PersonalPaymentMethodId" and "CurrencyCode". The add cannot have gone out as a PUT. If it had, the existing `bodies(Request.Method.PUT, ...).get(0)` would return the add's body, and that body would not hold the edited account's id 51011. So the create is most likely a POST. If it turns out to use another method, this new check is the one to look at first.

At the end of the test, after `settle()` has let late requests finish, I add two counts next to the existing DELETE assertion. Exactly one POST and exactly one PUT must have been sent. Here is what that covers. Today, a POST fired by the refused save and then a second POST from the good save would go unnoticed. With the change, `sent(POST)` has size 2 and the assertion fails. The same goes for an edit that is retried as two PUTs. Today the test reads `get(0)` and passes. With the change it fails on a size of 2. In the normal run, the record holds one POST for the add, one PUT for the edit and one DELETE. So the three checks see 1, 1 and the single expected delete path.

Only the request checks change in that test. The row texts, the button visibility, the form values and the existing PUT body checks stay exactly as they are. No check is loosened.

The second part of the work is a new test for the other answer to the delete confirmation. The existing test only presses `BUTTON_POSITIVE`. The new test signs in as the manager and starts recording before the screen opens, as the other test does. It waits for the two starting accounts and taps the second row, the 87654321 account. On the form it first asserts that the delete action is visible. This is the other side of the existing `assertFalse` on the add form, and it shows the action is offered for a stored account. It then triggers the delete and presses `BUTTON_NEGATIVE` on the dialog from `dialogAfter(null)`. After `settle()` it asserts three things: `deletes()` is empty, the stored table still holds two accounts, and `synced("87654321")` still returns the account.

I keep that test's assertions to stored state and requests. Which screen shows after cancelling is up to the fragment. It probably stays on the form, but I do not want the test to depend on that. The stored count and the absence of a DELETE are what matter to the user. The count comparison passes an int 2 against the long from `count()`, which resolves to the long overload.

One edge case needs care. The new test's lambda captures `list`, a local that is assigned once, so it is effectively final. `sent` is an instance method, which is fine because both tests are instance methods. `deletes()` is private and used only in this class, so changing its body affects no other file. The shared helpers other tests call, `openBankAccounts`, `type` and `synced`, keep their signatures and behaviour.

The comment in the old `deletes()` loop describes how the prefix and the rebuilt string are made. It moves with the logic into `sent` and is reworded for any method. Each new assertion gets a short comment in the file's style explaining what it rules out.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -83,6 +84,9 @@
         // String.valueOf turns a missing error into "null", so the assertion reports a mismatch
         // instead of failing on null.
         assertEquals(main.getString(R.string.error_amount_or_percentage), String.valueOf(error(form, R.id.amountEdit)));
+        // Nothing reached the server for the refused save; the counts at the end of the test also
+        // catch a request that is sent late.
+        assertEquals(Collections.<String>emptyList(), sent(Request.Method.POST, "POST"));
         type(form, R.id.percentageEdit, "");
         toolbarAction(form, R.id.menuEditSave);
 
@@ -90,6 +94,9 @@
         // Waits until the new account has a server id, so the list is read only after the server
         // has taken the account.
         waitFor("the account's server id", () -> synced("55667788") != null);
+        // The add went out as a create carrying the new account's number.
+        String post = bodies(Request.Method.POST, "/payroll/payMethod").get(0);
+        assertTrue(post, post.contains("\"BankAccountNumber\":\"55667788\""));
         RecyclerView list = list(accounts.getView());
         assertEquals(Arrays.asList("M A Manning | 062-000 | 12345678 | $500.00", "M A Manning | 032-001 | 87654321 | 100%",
                 "M A Manning | 083-004 | 55667788 | $250.00"), rows(list));
@@ -126,9 +133,36 @@
         settle();
         // Exactly one DELETE, naming the server id read before the delete.
         assertEquals(Arrays.asList("DELETE /payroll/payMethod/" + id), deletes());
+        // One create and one update: the refused save sent nothing and no save went out twice.
+        assertEquals(1, sent(Request.Method.POST, "POST").size());
+        assertEquals(1, sent(Request.Method.PUT, "PUT").size());
         assertEquals(2, rows(list(after.getView())).size());
         // Back under the limit with two accounts, so the add button shows again.
         assertEquals(View.VISIBLE, after.getView().findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    /** J30: a delete turned down in the confirmation keeps the account and sends no request. */
+    @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        MainActivity main = signIn("manager").get();
+        // Recording starts before the account screen opens, as in the add test, so a DELETE sent
+        // at any point below is caught.
+        recordRequests();
+        PayrollBankdetails accounts = openBankAccounts(main);
+        RecyclerView list = list(accounts.getView());
+        waitFor("the accounts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        tapRow(list, 1);
+        PayrollBankDetailsEdit form = shown(main, PayrollBankDetailsEdit.class);
+        // A stored account can be deleted, unlike the new one on the add form.
+        assertTrue(menuItemVisible(form, R.id.menuEditDelete));
+        toolbarAction(form, R.id.menuEditDelete);
+        ((AlertDialog) dialogAfter(null)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets late requests finish, so a DELETE sent despite the cancel is seen.
+        settle();
+        assertEquals(Collections.<String>emptyList(), deletes());
+        // Both accounts are still stored, and the one opened is still the server's, nothing pending.
+        assertEquals(2, realm().where(CelpayMobAuPayMethodVView.class).count());
+        assertTrue(synced("87654321") != null);
     }
 
     /** Payslip list → toolbar: the bank accounts. */
@@ -171,13 +205,20 @@
     }
 
     private List<String> deletes() {
+        return sent(Request.Method.DELETE, "DELETE");
+    }
+
+    /** The recorded account requests of that method, each as the label, a space and the path. */
+    private List<String> sent(int method, String label) {
         List<String> found = new ArrayList<>();
-        for (String request : requests("/payroll/payMethod/")) {
+        // Without the trailing slash the filter takes creates and updates to the bare path as
+        // well as deletes, which name the id after it.
+        for (String request : requests("/payroll/payMethod")) {
             // Recorded entries start with the numeric method code and a space, so the prefix is
-            // built from the code of DELETE; the rebuilt string keeps only the path from
-            // "/payroll/" on, so it compares with "DELETE /payroll/payMethod/" plus the id.
-            if (request.startsWith(Request.Method.DELETE + " ")) {
-                found.add("DELETE " + request.substring(request.indexOf("/payroll/")));
+            // built from the given code; the rebuilt string keeps only the path from "/payroll/"
+            // on, so a delete compares with "DELETE /payroll/payMethod/" plus the id.
+            if (request.startsWith(method + " ")) {
+                found.add(label + " " + request.substring(request.indexOf("/payroll/")));
             }
         }
         return found;
